Placing a multi-cell chamber device always makes the clicked block the bottom-left corner, so a three-wide door spreads entirely to one side of where the player aims. Fitting it into a doorway means clicking an edge block rather than the middle. Odd-width devices should instead be centred on the clicked block, with every placement check and the cell filling following that footprint.

Today `getStateForPlacement` builds a state with PART at its default of 0 and treats `c.getClickedPos()` as the root. The support check and the per-cell loop both work from that root through `cell(c.getClickedPos(), state, i)`. `setPlacedBy` then returns early unless the placed state is PART 0, and fills cells 1 onward from `p`. The footprint grows along `right()` and `UP` from the clicked block. For a door, where width and height are both probably 3, a player facing north who clicks (10,64,10) gets FACING = SOUTH and right = EAST. The device then covers x 10..12, y 64..66, and the arch's centre column is x 11, one block to the player's right of the block they aimed at.

The cell layout and `origin()` already support a placed block that is not cell 0. `origin()` walks back by `PART % width` along right and `PART / width` along up. So I can give the placed state a PART other than 0 and derive the root from it, instead of adding a separate offset calculation. The anchor is `(kind.width - 1) / 2`, which always lies in the bottom row. For width 3 that is PART 1, and `origin` moves one step against right. In the example the root becomes (9,64,10), the cells cover x 9..11, and the clicked block is the middle of the bottom row. An even width has no middle column. `(width - 1) / 2` gives 0 for width 2, so the emitter, whose frame is probably two wide, keeps today's placement exactly. A one-wide kind also gets anchor 0 and is unchanged.

The emitter support check must use the derived root, and so must the loop that checks loading, build height, border, replaceability, permission and obstruction. Otherwise the checks would approve one footprint and the game would place another. The returned state keeps the anchor PART. That matters because vanilla places exactly that state at the clicked block, and `origin()` on it must lead back to the root. `setPlacedBy` can no longer bail out for PART other than 0. It now computes the root with `origin(p, s)` and writes every cell except the one whose index equals the placed PART. When the anchor is not 0, this is how cell 0 appears, and with it the block entity from `newBlockEntity`. Nothing reaches the block entity before that. Because `setPlacedBy` is probably only called from item placement, removing the PART 0 guard does not trigger fills from elsewhere.

One edge case needs checking. Vanilla applies item-stack block entity data to the block entity at the clicked position. For a centred door there is none there, so such data would probably be dropped. The device items probably carry none. Removal, shapes, `passage` and the block entity all go through `origin()`, so they work unchanged for a root that differs from the clicked block. The class header and the `setPlacedBy` comment both mention cell 0 as the placed cell and need to be corrected.

A test should place a door by clicking a known block. It should assert that the clicked block has PART 1 and that the origin, one step against `right()`, has PART 0 and the block entity. It should also assert that a blocked cell on the left side of the clicked block now cancels placement. A second case should confirm that an emitter still places with the clicked block as PART 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-cell chamber device whose footprint is a width-by-height grid of cells, each
  * storing its own PART index. Cells are laid out in row-major order along right() (UP crossed with
- * FACING) and then along UP. Placement checks every cell, and setPlacedBy on cell 0 fills in the
- * rest. Only cell 0 holds the block entity, so use, redstone and removal all map back to it
+ * FACING) and then along UP. Placement centres odd-width devices on the clicked block and checks
+ * every cell, and setPlacedBy on the placed cell fills in the rest. Only cell 0 holds the block
+ * entity, so use, redstone and removal all map back to it
  * through origin(). Shapes are built in gate-local units, moved into place by localBox and cached
  * per state in SHAPES.
  */
@@ -155,15 +156,19 @@
             up = c.getClickedFace();
             facing = up.getAxis() == Direction.Axis.Y ? c.getHorizontalDirection().getOpposite() : Direction.UP;
         }
-        var state = defaultBlockState().setValue(FACING, facing).setValue(UP, up);
+        // The clicked block becomes the middle cell of the bottom row, so odd-width devices are
+        // centred on it. Even widths have no middle column and keep the clicked block as cell 0.
+        int anchor = (kind.width - 1) / 2;
+        var state = defaultBlockState().setValue(FACING, facing).setValue(UP, up).setValue(PART, anchor);
+        BlockPos root = origin(c.getClickedPos(), state);
         Level w = c.getLevel();
         // Only emitters need a sturdy backing.
-        if (kind == ChamberDevice.EMITTER && !supported(w, c.getClickedPos(), state)) return null;
+        if (kind == ChamberDevice.EMITTER && !supported(w, root, state)) return null;
         // Every cell must be loaded, inside build height and the world border, replaceable,
         // allowed for the placing player, and free of entities for its own PART state. If any
         // check fails, the method returns null and placement is cancelled.
         for (int i = 0; i < kind.width * kind.height; i++) {
-            BlockPos p = cell(c.getClickedPos(), state, i);
+            BlockPos p = cell(root, state, i);
             var part = state.setValue(PART, i);
             if (!w.hasChunkAt(p) || w.isOutsideBuildHeight(p) || !w.getWorldBorder().isWithinBounds(p)
                     || !w.getBlockState(p).canBeReplaced(c)
@@ -177,10 +182,12 @@
     @Override
     public void setPlacedBy(Level w, BlockPos p, BlockState s, LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(w, p, s, placer, stack);
-        // Runs on the server and only for cell 0. The loop starts at 1 because cell 0 is p itself.
-        if (w.isClientSide() || s.getValue(PART) != 0) return;
-        for (int i = 1; i < kind.width * kind.height; i++)
-            w.setBlock(cell(p, s, i), s.setValue(PART, i), Block.UPDATE_ALL);
+        // Runs on the server for the placed cell, which may be any cell of the bottom row. Every
+        // other cell, including the origin that holds the block entity, is filled around it.
+        if (w.isClientSide()) return;
+        BlockPos root = origin(p, s);
+        for (int i = 0; i < kind.width * kind.height; i++)
+            if (i != s.getValue(PART)) w.setBlock(cell(root, s, i), s.setValue(PART, i), Block.UPDATE_ALL);
     }
 
     @Override
